The tab walk's wait for a screen to settle can finish while the screen is still changing. It only compares the newest text snapshot with the one from 14 polls earlier. If the texts change and then change back in between, for example a loading text that comes and goes, the wait ends early and the screenshot may catch a half-loaded tab. The wait should end only once the texts have stayed the same for the whole window.

`settle` collects one snapshot of `Run.texts(screen)` per poll of `Run.until`. It returns true once more than 15 snapshots exist and `seen.get(n - 1)` equals `seen.get(n - 15)`. Its own comment says it compares only those two ends and none of the polls between them. That leaves a real gap. Tab content arrives through requests, so a screen can go from its first texts to a loading state and back, or swap a placeholder list for the real one that happens to match. The two ends then match while the screen was moving the whole time. The shot that follows can catch the tail of that movement, and it does not match what "stopped changing" promises.

Take a tab whose snapshots are A at poll 2, B (a loading text) from poll 3 to 9, then A again from poll 10 on. Today, at n = 16, snapshot 16 (A) is compared with snapshot 2 (A), so the wait ends even though the texts were B seven polls earlier. With the window fully checked, every snapshot from n - 15 to n - 1 has to equal the latest. Index 2 (poll 3) is B, so the wait goes on. It ends only when the last 15 snapshots are all A, which first happens at n = 24. A tab that is still from the start behaves as before and finishes at n = 16.

I keep the shape of the loop: one snapshot per poll, a minimum of more than 15 snapshots, and the same window length. Only the test inside the window becomes strict. I could compare just consecutive snapshots, but that would shrink the quiet period to a single poll and weaken the wait. I could also reset a counter whenever the texts change. That works too, but the list already holds every snapshot, so scanning the window is the clearest way to say "all equal". The window length now appears twice: in the size guard and in the scan's start. So I give it a named constant next to `SCREENS` instead of repeating the literal 15, and the comment on `settle` now describes the full check.

One edge case needs thought. A tab with text that keeps changing, such as a rotating banner caption, could in the old scheme end the wait by chance when its cycle lined up with 14 polls. Now it would run until `Run.until` gives up. That is arguably the honest result, but it is the case to watch on the service and home tabs. The change does not affect how `Run.until` times out, which probably stays as it is. The call site's comment ("waits until the texts stop changing") is now accurate and needs no change.

To pin this down, one test should feed a sequence that changes and comes back and check that it does not settle at the sixteenth snapshot. A second test should check that a constant sequence still settles at exactly the sixteenth.

@@ -37,6 +37,11 @@
 public class AppStart extends Run {
 
     private static final File SCREENS = new File("target/screens");
+    /**
+     * How many consecutive snapshots of a screen's texts must be equal before it counts as
+     * settled.
+     */
+    private static final int SETTLED_POLLS = 15;
     /**
      * Numbers the screenshots in the order they are taken; it starts at 0 and is incremented
      * before use, so the first file is 01.
@@ -88,11 +93,20 @@
         List<List<String>> seen = new ArrayList<>();
         Run.until(() -> {
             seen.add(Run.texts(screen));
-            // Done once more than 15 snapshots exist and the latest equals the one 14 polls
-            // earlier: at n = 16, snapshot 16 is compared with snapshot 2. Only those two ends are
-            // compared, not the polls between them.
+            // Done once more than SETTLED_POLLS snapshots exist and the last SETTLED_POLLS of them
+            // are all equal: at n = 16, snapshots 2 to 16 must match. Every poll in the window is
+            // compared, so texts that change and change back in between do not count as settled.
             int n = seen.size();
-            return n > 15 && seen.get(n - 1).equals(seen.get(n - 15));
+            if (n <= SETTLED_POLLS) {
+                return false;
+            }
+            List<String> latest = seen.get(n - 1);
+            for (int i = n - SETTLED_POLLS; i < n - 1; i++) {
+                if (!seen.get(i).equals(latest)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
